The rule for when the data-leak policy blocks a document, and the message that explains it, are each written out twice. Both the first-launch path and the new-intent path check paste prevention together with the two exempting extras, and both look up the same title and message strings. Nothing keeps the two copies in step, so an edit to the wording or to the exemptions could change one path and not the other. I want the rule and the message defined once. A blocked first launch should still close after the message, and a blocked new intent should still leave the current document open.

Today `initialiseApp` and `onNewIntent` each ask the same question in their own words. The check is `PolicyHandler.getInstance().isPreventPaste()` combined with the intent having neither the "STARTED_FROM_EXPLORER" extra nor the "BB_SOURCE_FILE" extra. If the answer is yes, each method calls `getResources()`, fetches `R.string.sodk_dlp_prevents_open_title` and `R.string.sodk_dlp_prevents_open_message`, and shows them. The only intended difference is the call used. The launch path uses `Utilities.showMessageAndFinish`, so a blocked launch ends the activity, as the comment on that branch says. The new-intent path uses `Utilities.showMessage` and returns without passing the intent to super.

This duplication is a real weakness for anything the user sees here. Suppose someone changes which extras exempt a launch, or swaps the title string for a clearer one. Nothing reminds them that a second copy sits about eighty lines further down. The user would then see one rule or wording at launch and a different one when a document arrives while the editor is open. The extra names are also bare string literals repeated four times. A typo in any one of them would silently block, or silently allow, one path only.

I want one predicate and one presenter. The predicate is a private `isBlockedByPolicy(Intent)` that returns exactly the current condition: `isPreventPaste()` and not `hasExtra(EXTRA_STARTED_FROM_EXPLORER)` and not `hasExtra(EXTRA_BB_SOURCE_FILE)`. The presenter is a private `showPolicyBlockedMessage(boolean finish)`. It resolves the resources and calls `showMessageAndFinish` when finish is true and `showMessage` when it is false. The two extra names become private static final constants next to the other static fields, and they keep the exact values "STARTED_FROM_EXPLORER" and "BB_SOURCE_FILE". The explorer and other launchers probably set these extras by those literal names, so the values must not move.

I considered two other shapes. One is a single method that takes the intent, checks, shows and returns a boolean. That would hide which of the two dialog calls runs behind a result value, and it would mix the decision with the display. Both call sites already have an if/else whose else branch does something different, `super.initialise()` in one and `super.onNewIntent(intent)` in the other. Keeping the test as a plain boolean lets those branches read as they do now. The other shape would unify the two paths onto one dialog call. That would change what the user sees: a blocked new intent would close the editor they were working in, or a blocked launch would leave an empty activity behind. So the finish flag stays explicit at each call site.

The order of work inside the presenter stays as it is now. `getResources()` runs first, then the title string, then the message string, then the `Utilities` call. The only difference is that the strings go through local variables instead of being inline arguments. The predicate still reads `isPreventPaste()` first, so its short-circuit behaviour matches today's condition. In `initialiseApp` the policy is still loaded before the check. The loads of `loadApplicationConfig` and `loadApplicationPolicy` sit just above the call, and their comment stays true.

Take a concrete case: paste prevention on, and an intent with no extras. Today `initialiseApp` takes the first branch and calls `showMessageAndFinish` with the two DLP strings. Afterwards, `isBlockedByPolicy(in)` returns true and `showPolicyBlockedMessage(true)` makes the same call with the same strings. Then `initialised` is still set on both paths. In `onNewIntent`, the same intent today reaches `showMessage` and returns. Afterwards, `isBlockedByPolicy(intent)` returns true, `showPolicyBlockedMessage(false)` makes the `showMessage` call, and the method still returns before `super.onNewIntent`.

Now a second case: paste prevention on, and an intent carrying "STARTED_FROM_EXPLORER". Today the `!intent.hasExtra` term is false, so the else branch runs `super.onNewIntent(intent)`. Afterwards, the predicate returns false for the same reason and the same else branch runs. With paste prevention off, both versions go straight to the else branch whatever extras the intent carries. The existing tests call `onNewIntent` with a plain outside intent and with one carrying "STARTED_FROM_EXPLORER". They should see exactly the same outcomes.

There are a few edge cases. The unauthorized early return in `onNewIntent` sits above the check and stays unchanged, so an intent that arrives before authorization is still dropped with a log line and never reaches the policy check. With paste prevention on, a null intent would have thrown from `hasExtra` before and still throws from the predicate. I add no null handling, because that would be a separate change. `Resources` is still used inside the presenter, so its import stays needed. The `R` import stays too.

I also need to mend the comments. The comment in `onNewIntent` explains that `showMessage` is used rather than `showMessageAndFinish` and that the intent is not passed to super. That now belongs beside the `false` argument, reworded so it still says the current document stays open and super is skipped. The launch-path comment naming `showMessageAndFinish` stays accurate, because the presenter makes that exact call when finish is true. The presenter's own doc comment states which call each flag value makes, so nobody has to guess.

A test should pin down the pairing of rule and presentation. With paste prevention on and no exempting extra, the new-intent path should show the DLP title and message and must not forward to super or finish the activity. With either "STARTED_FROM_EXPLORER" or "BB_SOURCE_FILE" present, it should forward. A launch-level test, if the harness allows one, should check that the blocked launch finishes and still marks the activity initialised, so that a second `onAuthorized` does not show the message again.

@@ -41,6 +41,12 @@
     private static ConfigOptions configOptions;
 
     /**
+     * Intent extras that exempt a launch or new intent from the paste-prevention block.
+     */
+    private static final String EXTRA_STARTED_FROM_EXPLORER = "STARTED_FROM_EXPLORER";
+    private static final String EXTRA_BB_SOURCE_FILE = "BB_SOURCE_FILE";
+
+    /**
      * Each helper is created and registered only while its static field is null, so repeated
      * calls, for example from a recreated activity, register nothing twice.
      */
@@ -137,6 +143,33 @@
         // been established.
     }
 
+    /**
+     * True when the policy prevents paste and the intent carries neither exempting extra, so
+     * its document must not be shown.
+     */
+    private boolean isBlockedByPolicy(Intent intent)
+    {
+        return PolicyHandler.getInstance().isPreventPaste() &&
+               !intent.hasExtra(EXTRA_STARTED_FROM_EXPLORER) &&
+               !intent.hasExtra(EXTRA_BB_SOURCE_FILE);
+    }
+
+    /**
+     * Shows the message explaining that policy prevents opening the document. With finish set
+     * it uses showMessageAndFinish; otherwise showMessage, leaving the current document open.
+     */
+    private void showPolicyBlockedMessage(boolean finish)
+    {
+        Resources res = getResources();
+        String title = res.getString(R.string.sodk_dlp_prevents_open_title);
+        String message = res.getString(R.string.sodk_dlp_prevents_open_message);
+
+        if (finish)
+            Utilities.showMessageAndFinish(this, title, message);
+        else
+            Utilities.showMessage(this, title, message);
+    }
+
     protected void initialiseApp()
     {
         // create the file callback and DLP handlers
@@ -157,16 +190,10 @@
 
         // When the policy prevents paste, only launches carrying STARTED_FROM_EXPLORER or
         // BB_SOURCE_FILE go on to the editor. Any other launch ends in showMessageAndFinish.
-        if (PolicyHandler.getInstance().isPreventPaste() &&
-            !in.hasExtra("STARTED_FROM_EXPLORER") &&
-            !in.hasExtra("BB_SOURCE_FILE"))
+        if (isBlockedByPolicy(in))
         {
             // block viewing if policy says it should be blocked.
-            Resources res = getResources();
-            Utilities.showMessageAndFinish(this,
-                    res.getString(R.string.sodk_dlp_prevents_open_title),
-                    res.getString(R.string.sodk_dlp_prevents_open_message)
-            );
+            showPolicyBlockedMessage(true);
         }
         else
         {
@@ -238,18 +265,12 @@
             return;
         }
 
-        if (PolicyHandler.getInstance().isPreventPaste() &&
-            !intent.hasExtra("STARTED_FROM_EXPLORER") &&
-            !intent.hasExtra("BB_SOURCE_FILE"))
-        {
-            // block viewing if policy says it should be blocked.
-            Resources res = getResources();
-            // Uses showMessage rather than showMessageAndFinish, and the intent is not passed on
-            // to super.
-            Utilities.showMessage(this,
-                    res.getString(R.string.sodk_dlp_prevents_open_title),
-                    res.getString(R.string.sodk_dlp_prevents_open_message)
-            );
+        if (isBlockedByPolicy(intent))
+        {
+            // block viewing if policy says it should be blocked. The message does not finish
+            // the activity, so the current document stays open, and the intent is not passed
+            // on to super.
+            showPolicyBlockedMessage(false);
             return;
         } else {
             super.onNewIntent(intent);
